Resize type 6 is meant to be the smooth Lanczos option, but today its output is practically the same as type 7, nearest pixel. Enlarged pages look blocky, and shrinking drops thin lines and fine text because most source pixels never contribute. Type 6 should really interpolate when enlarging and average over all the covered source pixels when shrinking. Transparent neighbours must not darken the colour of visible pixels; a result pixel that is fully transparent may come out with its colour channels zero. Resizing to the same size must otherwise keep the image unchanged, and type 7 must stay as it is.

The kernel table is where type 6 goes wrong. The static block evaluates a·sin(πx)·sin(πx/a)/(π²x²) only at the whole offsets from -3 to 3. The sine of a whole multiple of π is zero, so every factor except the one at offset 0 is zero up to floating-point noise. The product table lanczosWeights therefore holds a 1 in the middle and 48 values that are effectively nothing. It has the shape of a 7x7 kernel, but it behaves like a single tap.

The loop that uses the table makes this final. It computes the source centre as (int) (invScaleX * (dx + 0.5)), truncates away the fraction, and applies the same weights to every target pixel. The fraction is exactly what should decide how much each neighbour contributes. The nearest-pixel loop computes sx with the same expression, so after rounding the two types pick the same pixel. Type 6 just does far more work to get there.

A one-row enlargement from width 2 to width 4 shows it, with opaque black followed by opaque white. invScaleX is 0.5, so the present centres before truncation are 0.25, 0.75, 1.25 and 1.75, which become columns 0, 0, 1 and 1. The grey levels come out as 0, 0, 255, 255. That is a hard step, with no interpolation at all.

Shrinking is worse, because information disappears. Take a row of four opaque pixels with levels 0, 255, 0, 255 and reduce it to width 2. invScaleX is 2, the centres land on columns 1 and 3, and the result is 255, 255. Both black pixels vanish without a trace. On a scanned page, that is how thin strokes get lost.

The cure is to evaluate the window at the real distance between a source pixel centre and the mapped target centre. In index coordinates that centre is invScale * (i + 0.5) - 0.5, because pixel k has its centre at k + 0.5. I have to subtract the half: the present code can ignore it only because it truncates, and keeping fractions without it would shift the whole image by half a pixel.

Fractional positions alone do not fix shrinking. A radius of 3 source pixels still skips data once the step between targets grows large enough. So I stretch the window by the inverse scale whenever that exceeds 1, and leave it at 1 when enlarging. The radius in source pixels becomes KERNEL_RADIUS times the stretch, and distances are divided by the stretch before they reach the window function. Each target pixel then averages over the area it replaces.

I considered simply refining the static table, for example by storing weights at many sub-pixel phases. That would add quantisation error and still would not cover the stretched window, whose width depends on the sizes requested. Because the two-dimensional weight is a product of an x and a y factor, I can instead build one small table per axis for each call. The sine calls then grow with the image's sides and not its area, and lanczosWeights has no purpose left.

I keep the two-dimensional accumulation and the summed weight w. A two-pass filter would need fewer multiplications, but it needs an intermediate buffer and a larger rework of the loop. When shrinking, a target pixel now touches roughly 36 times the stretch squared taps, so total work follows the source area instead of the target area. That is a real cost on large pages, and the per-axis tables are already what a later two-pass version would want. Correct output comes first.

The edges stay simple. Taps that fall outside the source are still skipped without counting their weight, and dividing by w restores the normalisation. The mapped centre never lies more than half a pixel beyond the outermost source centre, so a strongly positive tap always remains and the sum cannot drop to zero for a non-empty source. For a zero target size the inverse scale is infinite, so I allocate each row of weights inside the loop. That way no absurd array length is ever evaluated when there is nothing to fill.

Real blending also exposes something the single tap hides. The channels are accumulated independently, so an opaque red pixel beside a transparent 0x00000000 one would lose red along with alpha and show a dark fringe. I weight colour by alpha while summing and divide by the accumulated alpha afterwards. This assumes the pixels are not already premultiplied. That is probably so, since they are handled as plain ARGB, but it should be confirmed before merging.

If the accumulated alpha rounds to zero, dividing by it would amplify noise, so I set the colour channels to zero in that case. The one visible effect is that a source value such as 0x00FF0000 becomes 0x00000000 even at the same size. Nothing drawn changes, but a caller comparing raw integers would notice, so it belongs in the description. The existing clamps remain necessary, because the negative lobes now really do overshoot.

With the new lines, the enlargement example gets centres -0.25, 0.25, 0.75 and 1.25. The second pixel weighs black at distance 0.25 with about 0.890 and white at distance 0.75 with about 0.270, which gives level 59. By symmetry the third is 196, while the outer two overshoot and clamp to 0 and 255. The row reads 0, 59, 196, 255. The shrinking example has a stretch of 2 and yields 101 and 154, so the black pixels finally count.

Nothing changes in how the class is called. RasterCanvas uses Resampler.resizeRegion(this, width, height, mode), and that signature is untouched. According to the header comment, that path streams through ResizeMapping, so it gains from this only if the mapping hands type 6 back to the in-memory code. That still has to be checked. The comment above the nearest-pixel lines claims a centre mapping shared with Lanczos, which stops being true, so it has to describe its own truncation. The header's mention of a 7x7 kernel goes for the same reason.

Tests should pin both numeric rows above, allowing one level of tolerance for rounding. A same-size resize of an image with non-zero alpha should return identical integers, since every centre then falls exactly on a source pixel. A uniform opaque image should stay uniform at any size, which checks the edge normalisation. Enlarging red beside transparent should keep red at 255 wherever alpha is above zero, and a zero target dimension should still give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Resizes ARGB pixel data according to an integer resize type: 0 copies nothing, 1 to 5 crop or
- * pad around an anchor without scaling, 6 applies a 7x7 Lanczos kernel and 7 takes the nearest
- * source pixel. resize works on a whole in-memory array. resizeRegion instead streams the canvas's
+ * pad around an anchor without scaling, 6 applies a Lanczos kernel that widens when shrinking, and
+ * 7 takes the nearest source pixel.
+ * resize works on a whole in-memory array. resizeRegion instead streams the canvas's
  * pixel blocks through a ResizeMapping, which writes its output into a new RasterTarget by way of
  * RegionWriter.
  */
@@ -20,28 +21,40 @@
 class Resampler {
 
 	private static final int KERNEL_RADIUS = 3;
+
 	/**
-	 * Indexed as [x + KERNEL_RADIUS][y + KERNEL_RADIUS], so offsets -3..3 map to rows and columns
-	 * 0..6.
+	 * One-dimensional Lanczos window with a = KERNEL_RADIUS, a·sin(πx)·sin(πx/a)/(π²x²), and 0
+	 * from distance a onwards. The x = 0 limit of 1 is returned directly to avoid dividing by zero.
 	 */
-	private static final double[][] lanczosWeights = new double[1 + KERNEL_RADIUS * 2][1 + KERNEL_RADIUS * 2];
-
-	static {
-		// Precomputed two-dimensional Lanczos kernel weights.
-		for (int x = -KERNEL_RADIUS; x <= KERNEL_RADIUS; x++) {
-			for (int y = -KERNEL_RADIUS; y <= KERNEL_RADIUS; y++) {
-				// One-dimensional Lanczos window with a = KERNEL_RADIUS,
-				// a·sin(πx)·sin(πx/a)/(π²x²). Its x = 0 limit of 1 is written directly to avoid
-				// dividing by zero, and the stored 2D weight is the product of the x and y
-				// factors.
-				double valX = x == 0 ? 1 :
-						3.0 * MathHelper.Sin(x * Math.PI) * MathHelper.Sin(Math.PI * x / KERNEL_RADIUS) / (Math.PI * Math.PI * x * (double) x);
-				double valY = y == 0 ? 1 :
-						3.0 * MathHelper.Sin(y * Math.PI) * MathHelper.Sin(Math.PI * y / KERNEL_RADIUS) / (Math.PI * Math.PI * y * (double) y);
-
-				lanczosWeights[x + KERNEL_RADIUS][y + KERNEL_RADIUS] = valX * valY;
-			}
-		}
+	private static double lanczos(double x) {
+		if (x == 0)
+			return 1;
+		if (Math.abs(x) >= KERNEL_RADIUS)
+			return 0;
+		double px = Math.PI * x;
+		return KERNEL_RADIUS * MathHelper.Sin(px) * MathHelper.Sin(px / KERNEL_RADIUS) / (px * px);
+	}
+
+	/**
+	 * Computes the kernel weights along one axis, one row of taps per target index. starts receives
+	 * the source index of each row's first tap, which can lie outside the source near the edges.
+	 */
+	private static double[][] axisWeights(double invScale, int targetSize, int[] starts) {
+		// Shrinking stretches the kernel so that it covers every source pixel being merged.
+		double stretch = Math.max(1.0, invScale);
+		int taps = (int) Math.ceil(2 * KERNEL_RADIUS * stretch) + 1;
+		double[][] weights = new double[targetSize][];
+
+		for (int i = 0; i < targetSize; i++) {
+			// Source pixel k has its centre at k + 0.5, hence the final shift by half a pixel.
+			double centre = invScale * (i + 0.5) - 0.5;
+			starts[i] = (int) Math.ceil(centre - KERNEL_RADIUS * stretch);
+			weights[i] = new double[taps];
+			for (int t = 0; t < taps; t++)
+				weights[i][t] = lanczos((starts[i] + t - centre) / stretch);
+		}
+
+		return weights;
 	}
 
 
@@ -201,6 +214,11 @@
 		double invScaleX = 1.0 / xScale;
 		double invScaleY = 1.0 / yScale;
 
+		int[] startX = new int[targetWidth];
+		int[] startY = new int[targetHeight];
+		double[][] weightsX = axisWeights(invScaleX, targetWidth, startX);
+		double[][] weightsY = axisWeights(invScaleY, targetHeight, startY);
+
 		// Per-target accumulators for each channel and for the summed weight, filled in one pass
 		// over the kernel taps and normalized in a second pass.
 		double[][] a = new double[targetHeight][targetWidth];
@@ -211,22 +229,17 @@
 
 		for (int dx = 0; dx < targetWidth; dx++)
 			for (int dy = 0; dy < targetHeight; dy++) {
-				// The target pixel centre, mapped back to source space and truncated, gives the
-				// kernel centre. Shrinking width 100 to 50 gives invScaleX 2, so dx 0 centres on
-				// source column 1 and dx 1 on column 3.
-				int sx0 = (int) (invScaleX * (dx + 0.5));
-				int sy0 = (int) (invScaleY * (dy + 0.5));
-
-				for (int fx = -KERNEL_RADIUS; fx <= KERNEL_RADIUS; fx++)
-					for (int fy = -KERNEL_RADIUS; fy <= KERNEL_RADIUS; fy++) {
-
-						int sx = sx0 + fx;
-						int sy = sy0 + fy;
+				// The 2D weight of a tap is the product of its column and row factors.
+				for (int fx = 0; fx < weightsX[dx].length; fx++)
+					for (int fy = 0; fy < weightsY[dy].length; fy++) {
+
+						int sx = startX[dx] + fx;
+						int sy = startY[dy] + fy;
 						// Taps outside the source are dropped and their weight is not counted, so
 						// edge pixels are normalized only by the taps that landed.
 						if (sx < 0 || sx >= width || sy < 0 || sy >= height)
 							continue;
-						double weight = lanczosWeights[fx + KERNEL_RADIUS][fy + KERNEL_RADIUS];
+						double weight = weightsX[dx][fx] * weightsY[dy][fy];
 						w[dy][dx] += weight;
 						int color = pixels[sx + sy * width];
 
@@ -236,9 +249,11 @@
 						int cb = (color) & 0xFF;
 
 						a[dy][dx] += weight * ca;
-						r[dy][dx] += weight * cr;
-						g[dy][dx] += weight * cg;
-						b[dy][dx] += weight * cb;
+						// Colour counts in proportion to alpha, so transparent pixels do not tint
+						// their visible neighbours.
+						r[dy][dx] += weight * ca * cr;
+						g[dy][dx] += weight * ca * cg;
+						b[dy][dx] += weight * ca * cb;
 					}
 			}
 
@@ -247,11 +262,13 @@
 		for (int x = 0; x < targetWidth; x++)
 			for (int y = 0; y < targetHeight; y++) {
 				// Dividing by the summed weight normalizes the kernel, and adding 0.5 before the
-				// int cast rounds non-negative values to the nearest integer.
-				int cr = (int) (r[y][x] / w[y][x] + 0.5);
-				int cg = (int) (g[y][x] / w[y][x] + 0.5);
-				int cb = (int) (b[y][x] / w[y][x] + 0.5);
+				// int cast rounds non-negative values to the nearest integer. Colour is divided
+				// by the summed alpha it was weighted with, or set to 0 where alpha rounds to 0.
 				int ca = (int) (a[y][x] / w[y][x] + 0.5);
+				double colorScale = ca > 0 ? 1.0 / a[y][x] : 0;
+				int cr = (int) (r[y][x] * colorScale + 0.5);
+				int cg = (int) (g[y][x] * colorScale + 0.5);
+				int cb = (int) (b[y][x] * colorScale + 0.5);
 
 				// Clamping is needed because the kernel's negative lobes can push a channel below
 				// 0 or above 255.
@@ -300,9 +317,9 @@
 
 		for (int dx = 0; dx < targetWidth; dx++)
 			for (int dy = 0; dy < targetHeight; dy++) {
-				// Uses the same centre mapping as Lanczos but without a kernel. Growing width 3 to
-				// 5 gives invScaleX 0.6, so dx 4 reads column (int) 2.7 = 2, and the index always
-				// stays below width.
+				// The target pixel centre, mapped back to source space and truncated, gives the
+				// pixel to read. Growing width 3 to 5 gives invScaleX 0.6, so dx 4 reads column
+				// (int) 2.7 = 2, and the index always stays below width.
 				int sx = (int) (invScaleX * (dx + 0.5));
 				int sy = (int) (invScaleY * (dy + 0.5));
 
